When a search response is only partly usable, the task still leaves part of it behind. If the agent list parses but the merchant section is missing or malformed, the agent results stay in SearchManager even though the caller is told the search failed. The screen can then show a result list that does not match the error it reports, and the comment promising empty results after a failure is wrong. A search should either store every result it accepted or store none. The two identical agent and merchant parsing blocks should also be merged, so later format changes are made in one place.

Today doInBackground clears SearchManager's results before the request. It then parses the response in two nearly identical blocks, one for the "agent" section and one for the "merchant" section. Each block reads "cardinal" and "results", walks the array, builds a SearchManager.SearchResult per entry inside its own try, and calls SearchManager.getInstance().addResult(r) as soon as an entry parses. Only after both blocks finish does status become 0, which onPostExecute turns into onSearchSucceeded.

The weakness is in the order of those steps. Agent results go into the shared manager before anything in the merchant section has been read. If data.getJSONObject("merchant") throws, or merchants.getInt("cardinal") or getJSONArray("results") fails, the outer catch of JSONException logs "Invalid format in response". The assignment status = 0 is then skipped. The task returns the HTTP status, and onPostExecute reports a server error. The manager still holds every agent result added a moment earlier. The existing comment admits this ("results already added stay stored"). It also contradicts the comment at the top of doInBackground, which says results are cleared first so that they stay empty if the search fails.

Take a concrete response: HTTP 200, result field true, data holding an "agent" object with cardinal 2 and two valid entries, and no "merchant" key. Under the present lines, both agents are added and data.getJSONObject("merchant") throws. status stays 200, and the listener gets onSearchError(200, server error text) while SearchManager holds two results. Under the new lines, both agents are parsed into a local list, the merchant lookup throws, the list is dropped, and SearchManager stays empty as the clearing comment promises. The callback is the same onSearchError(200, ...) with the same text, because the status logic and errorMessage handling are untouched.

A second example checks that the per-entry tolerance survives. Take both sections present, with three agent entries, one of them lacking "email", and one merchant entry. Today the entry without email throws inside its try. It is logged as "Ignored result", the other two agents and the merchant are added, and status becomes 0. With the new lines the same entry is skipped inside the shared section parser. Three results reach the manager and the task reports success. Nothing changes for a well-formed or partly flawed but structurally complete response.

My fix is to parse first and commit afterwards. One private static method takes the data object, the section key and whether the section holds agents. It returns the list of results it could build. It throws JSONException when the section itself or its "cardinal" or "results" field is missing, just as the inline code does now. doInBackground calls it for "agent" and then "merchant", appends both lists to one local list, and only then hands each result to addResult. Either call can throw before any result reaches the manager, so a structural failure now leaves nothing behind.

The entry-level work moves into a second helper that builds one SearchResult from one JSON object, including the optional shortCode. The field reads stay in the same order and use the same getters and Float.valueOf conversions. The section parser wraps each call in a try that catches Exception and logs "Ignored result", as the two loops do now. list.getJSONObject(i) stays outside that try, as agentList.getJSONObject(i) and merchantList.getJSONObject(i) are today. A non-object entry therefore still aborts the whole parse, which now also means nothing is stored.

I have to be careful about addResult. In the present code it sits inside the per-entry try. The comment there says an entry with "an unknown category" is skipped, and the class header says categories must be loaded before execution. So addResult itself probably rejects results whose category the manager does not know. If I simply looped over the local list and called addResult bare, such an entry would escape doInBackground as an uncaught exception and crash the task. To keep today's behaviour, the commit loop wraps each addResult in the same try and catch of Exception with the same "Ignored result" warning. An unknown category is then still logged and skipped, and the rest are still kept.

Where the category type comes from needs one more thought. The constructor receives SearchManager.SearchCategory.AGENT or MERCHANT. The helpers therefore take a boolean and pick the constant with a conditional expression, so both branches are the very constants used today. The type of those constants never has to be named, which keeps me from guessing at the SearchManager API. The section key is still passed as a string, "agent" or "merchant", exactly the keys the server sends now. The request, the response format and the category parameters stay unchanged.

The debug lines now come from one place. To keep their text, the section name goes in as a second placeholder followed by a literal "s". The messages still read "Server announces 2 agents results" and "JSON contains 2 merchants results".

I considered keeping the inline loops and clearing the manager again inside the JSONException catch. That would also empty it after a structural failure. But results would then be visible in the shared singleton for a while during the background parse, the duplicated blocks would remain, and any other exit path would need its own cleanup. Collecting into a local list makes the all-or-nothing rule hold by construction.

I also considered moving clearResults to the commit point, so that old results survive a failed search. That changes what SearchActivity sees after onSearchError, and the comment at the top makes empty-after-failure a deliberate rule. So the clear stays where it is, and the comment gets a short note that no partial results can slip in.

Beyond the two helpers and the rewritten success branch, a few smaller pieces follow. java.util.List is imported for the local lists. The comment that described leftover agent results becomes false and is replaced by one describing the new order. The comment about per-entry tolerance moves with the loop into the helper. SearchCallback, the constructor, the returned codes and onPostExecute are untouched, so SearchActivity and the SearchCallbacks interface compile and behave as before.

A test should pin the two examples above. A response with a valid agent section and no merchant key must end with an empty SearchManager and an onSearchError carrying the HTTP code. A response with both sections and one defective entry must store all the other entries and report success. A third case should feed an entry whose category the manager does not know and check that it is skipped rather than crashing the task. A fourth should give a merchant section without "cardinal" and confirm that no agent results were committed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.LocaleManager;
@@ -53,7 +54,9 @@
     @Override
     protected Integer doInBackground(Void... unused) {
 
-        // Results are cleared before the request, so they stay empty if the search fails.
+        // Results are cleared before the request, so they stay empty if the search fails. The
+        // response is parsed completely before any result is stored, so a failure halfway through
+        // the parse leaves no partial results behind.
         SearchManager.getInstance().clearResults();
 
         // Groups selected ids by request parameter: agent ids under "categories", merchant ids
@@ -117,62 +120,17 @@
                 if (ApiResponseParser.parseResultField(json)) {
                     JSONObject data = json.getJSONObject("data");
 
-                    //add agents
-                    JSONObject agents = data.getJSONObject("agent");
-                    logger.debug("Server announces {} agents results", agents.getInt("cardinal"));
-
-                    JSONArray agentList = agents.getJSONArray("results");
-                    logger.debug("JSON contains {} agents results", agentList.length());
-
-                    for (int i = 0; i < agentList.length(); ++i) {
-                        JSONObject agentResult = agentList.getJSONObject(i);
-                        // Each entry is parsed in its own try, so one entry with a missing field,
-                        // a bad number or an unknown category is logged and skipped while the rest
-                        // are kept.
+                    // Both "agent" and "merchant" must be present in data; a missing one throws
+                    // JSONException, which skips status = 0. Since both sections are parsed into
+                    // a local list before anything is stored, SearchManager then stays empty.
+                    List<SearchManager.SearchResult> results = new ArrayList<>();
+                    results.addAll(parseSection(data, "agent", true));
+                    results.addAll(parseSection(data, "merchant", false));
+
+                    // Only a fully parsed response reaches the manager. A result the manager
+                    // rejects, e.g. for an unknown category, is logged and skipped.
+                    for (SearchManager.SearchResult r : results) {
                         try {
-                            SearchManager.SearchResult r = new SearchManager.SearchResult(agentResult.getString("name"),
-                                    agentResult.getInt("category"),
-                                    SearchManager.SearchCategory.AGENT,
-                                    agentResult.getString("description"),
-                                    Float.valueOf(agentResult.getJSONObject("position").getString("lat")),
-                                    Float.valueOf(agentResult.getJSONObject("position").getString("lng")),
-                                    agentResult.getString("contactphone"),
-                                    agentResult.getString("email"),
-                                    agentResult.getString("address"),
-                                    agentResult.getString("picture"));
-                            // shortCode is optional; when absent, the constructor's null remains.
-                            if(agentResult.has("shortCode"))
-                                r.setShortCode(agentResult.getString("shortCode"));
-                            SearchManager.getInstance().addResult(r);
-                        } catch (Exception e) {
-                            logger.warn("Ignored result", e);
-                        }
-                    }
-
-                    // Both "agent" and "merchant" must be present in data; a missing one throws
-                    // JSONException, which skips status = 0, though results already added stay
-                    // stored.
-                    JSONObject merchants = data.getJSONObject("merchant");
-                    logger.debug("Server announces {} merchants results", merchants.getInt("cardinal"));
-
-                    JSONArray merchantList = merchants.getJSONArray("results");
-                    logger.debug("JSON contains {} merchants results", merchantList.length());
-
-                    for (int i = 0; i < merchantList.length(); ++i) {
-                        JSONObject merchantResult = merchantList.getJSONObject(i);
-                        try {
-                            SearchManager.SearchResult r = new SearchManager.SearchResult(merchantResult.getString("name"),
-                                    merchantResult.getInt("category"),
-                                    SearchManager.SearchCategory.MERCHANT,
-                                    merchantResult.getString("description"),
-                                    Float.valueOf(merchantResult.getJSONObject("position").getString("lat")),
-                                    Float.valueOf(merchantResult.getJSONObject("position").getString("lng")),
-                                    merchantResult.getString("contactphone"),
-                                    merchantResult.getString("email"),
-                                    merchantResult.getString("address"),
-                                    merchantResult.getString("picture"));
-                            if(merchantResult.has("shortCode"))
-                                r.setShortCode(merchantResult.getString("shortCode"));
                             SearchManager.getInstance().addResult(r);
                         } catch (Exception e) {
                             logger.warn("Ignored result", e);
@@ -192,6 +150,52 @@
         }
 
         return status;
+    }
+
+    /**
+     * Parses one section of the response data ("agent" or "merchant") into search results without
+     * storing them. A missing section, or one without "cardinal" or "results", throws
+     * JSONException.
+     */
+    private static List<SearchManager.SearchResult> parseSection(JSONObject data, String section, boolean agent) throws JSONException {
+        JSONObject block = data.getJSONObject(section);
+        logger.debug("Server announces {} {}s results", block.getInt("cardinal"), section);
+
+        JSONArray list = block.getJSONArray("results");
+        logger.debug("JSON contains {} {}s results", list.length(), section);
+
+        List<SearchManager.SearchResult> results = new ArrayList<>();
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject entry = list.getJSONObject(i);
+            // Each entry is parsed in its own try, so one entry with a missing field or a bad
+            // number is logged and skipped while the rest are kept.
+            try {
+                results.add(parseResult(entry, agent));
+            } catch (Exception e) {
+                logger.warn("Ignored result", e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds one search result from a single agent or merchant entry.
+     */
+    private static SearchManager.SearchResult parseResult(JSONObject entry, boolean agent) throws JSONException {
+        SearchManager.SearchResult r = new SearchManager.SearchResult(entry.getString("name"),
+                entry.getInt("category"),
+                agent ? SearchManager.SearchCategory.AGENT : SearchManager.SearchCategory.MERCHANT,
+                entry.getString("description"),
+                Float.valueOf(entry.getJSONObject("position").getString("lat")),
+                Float.valueOf(entry.getJSONObject("position").getString("lng")),
+                entry.getString("contactphone"),
+                entry.getString("email"),
+                entry.getString("address"),
+                entry.getString("picture"));
+        // shortCode is optional; when absent, the constructor's null remains.
+        if(entry.has("shortCode"))
+            r.setShortCode(entry.getString("shortCode"));
+        return r;
     }
 
     @Override
